The tag selection view never shows how many tags have been picked or how many are allowed. Someone tapping suggestions or typing tags for a question with a limit gets no running indication of how close they are to it, although the view already holds both numbers. Show a small count under the tag area, such as 3/5, that follows every way the selection can change and stands out once the limit is reached. Questions without a usable limit should show nothing. Selection behaviour and the existing ways of creating and using the view must stay as they are.

The view already holds both halves of the information a person needs while picking tags. The list behind selectedTags gives the number chosen, and maximumSelectedTagsCount gives the number allowed. Neither is drawn by the code here: at the end of init the tag layout is added as the last child and nothing follows it. A tap on a suggestion goes to addSelectedTagIfPossible, whose name says that the tap can be refused, so a limit matters to the user before it is hit.

Take a question that allows five tags with three already selected. Today setData hands the data to the view model and stops there, so this class adds nothing on screen that says three or five. With the new code the same call ends by refreshing a counter that reads 3/5, in normal weight at 60 percent opacity. After two more tags it reads 5/5, in bold and fully opaque.

I want the counter to live in this view and not in its hosts. The program creates the view from a tag selection observer and then calls setData, and it also handles the view in a form listener, so a counter built by the hosts would have to be repeated and kept in step in each place. Here the constructor can keep its parameters, and every host gets the counter without a new call.

Placement needs some thought. I put the counter after the tag layout, not between the separator and the tags. Under the input is where a count of this kind is usually expected, and appending it last leaves the existing children at the positions they have now. The comment above the separator says the tag layout is appended at the end of init; that would be only half true afterwards, so it has to describe the new order.

The harder part is knowing when to refresh. The view model has an onTagsChanged callback, and it is the natural signal, in particular for a tag that is added some time after the gesture that asked for it. I refresh there before forwarding to tagSelectionViewInteraction, so a host that reacts to the event finds the counter already current.

I do not want to depend on that callback alone. Whether the view model announces every change, and whether it does so before or after it alters its list, still has to be checked. A refresh directly after each call that may change the selection costs little and settles the question for this view: tapping a suggestion, adding a tag from the input, removing the last tag with backspace, tapping a chip, assigning selectedTags and loading data.

validateTag belongs to the same group, less obviously. It returns the verdict of validateTagAutomatically, and that name suggests the view model may turn typed text into a tag by itself. I keep the returned value exactly as it is and refresh once it has been computed, so TagInputLayout receives the same answer as before.

Refreshing from two directions means the same count is often computed twice for one gesture. That would be harmless for drawing, but I make the counter a polite live region so that screen readers announce a new count, and setting identical text again could cause a repeated announcement. The refresh therefore compares the new label with the current text and assigns it only when they differ.

Some questions should show no counter. When there is no selection data there is no question to count for, so the counter is hidden. A limit of zero or less gives a label that makes no sense, and Int.MAX_VALUE is a common way to say unlimited, so both hide it too. I do not know that the view model uses either value for that purpose, but a label like 2/2147483647 is bad enough to rule out in advance.

A selection that is already larger than the limit, for instance six saved tags with a limit of five, shows 6/5 with the emphasised style. I prefer that to clamping the number, because it matches what is really selected and tells the user that something has to go. The comparison is therefore greater than or equal, not equality.

Backspace is a good check of the flow. With three of five selected and empty search text, the listener removes the last tag, and the counter moves from 3/5 to 2/5. With any search text present the outer condition fails, nothing is removed and no refresh runs from that branch, so 3/5 stays. With no selected tags the size check stops it in the same way, and 0/5 stays.

The getter for selectedTags returns the view model's own list, so a caller could alter it in place without passing through this class. Returning a copy would break any caller that relies on that, so I leave the getter alone and say in its comment that direct changes reach the counter only at the next refresh. Assigning to the property is the route that updates it immediately.

Two points need attention in the layout and the start-up order. The counter gets only the space left under the tag layout, so that layout probably wraps its height, which should be confirmed on a device. The refresh also reads the view model, which is assigned only once its constructor has returned; a callback fired during construction would come too early. That is unlikely before any data exists, but worth confirming. The label is digits and a slash, so it needs no new string resource, and the weight and opacity carry the emphasis without a new colour.

Tests should pin the label and visibility after setData with a limit of five and three selected tags, then after a suggestion tap, a chip tap, backspace on empty input and an assignment to selectedTags. They should cover the change of style at exactly five, the hidden state for null data and for a limit of zero, and a counter that reappears when a question with a limit follows one without. One more case should confirm that validateTag still returns the view model's verdict and that the host still receives onTagsChanged once for each callback.

@@ -4,14 +4,19 @@
  * actions flow from the tags layout and input-field listeners into the view model. The view model
  * answers through a TagSelectionUiCallbacks object that either acts on this view (keyboard,
  * clearing input, toast) or forwards to the TagSelectionViewInteraction passed in. setData loads
- * question data into the view model, and the properties below read its current state.
+ * question data into the view model, and the properties below read its current state. A counter
+ * under the tag layout shows the number of selected tags out of the allowed maximum; it is
+ * refreshed after every selection change that passes through this view or its callbacks.
  */
 package com.zomato.library.mediakit.reviews.writereview.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ActivityUtils
@@ -26,6 +31,9 @@
     val binding: WriteReviewTagsBinding
     val viewModel: ReviewTagViewModel
 
+    // Declared before init, which configures it and adds it under the tag layout.
+    private val tagCounter = TextView(context)
+
 
 
     init {
@@ -33,8 +41,8 @@
 
         val inflater = LayoutInflater.from(context)
 
-        // The separator is added before the tag layout, which is appended at the end of init, so
-        // it always sits above it.
+        // Children are stacked in the order they are added: the separator here, then the tag
+        // layout and the tag counter at the end of init.
         if (showSeparator) {
             addView(inflater.inflate(R.layout.write_review_separator_layout, this, false))
         }
@@ -76,6 +84,8 @@
             }
 
             override fun onTagsChanged() {
+                // Refreshed first, so the counter is current when the host reacts.
+                refreshTagCounter()
                 tagSelectionViewInteraction.onTagsChanged()
             }
         }
@@ -88,6 +98,7 @@
         binding.tagsLayout.setTagListener(object : ClickableTagsLayout.TagClickListener {
             override fun onTagClicked(tag: ReviewTagItemData) {
                 viewModel.addSelectedTagIfPossible(tag)
+                refreshTagCounter()
                 binding.tagInputLayout.setFocus(false)
             }
 
@@ -104,6 +115,7 @@
             // IME "done" action
             override fun onInputCleared() {
                 viewModel.addTagFromInput()
+                refreshTagCounter()
             }
 
             // Backspace on an empty input removes the last selected tag
@@ -115,6 +127,7 @@
                         val tags = it.alreadySelectedTags
                         if (tags.size > 0) {
                             it.removeTag(tags[tags.size - 1])
+                            refreshTagCounter()
                         }
                     }
                 }
@@ -124,6 +137,7 @@
             // input.
             override fun onTagSelected(tag: ReviewTagItemData) {
                 viewModel.removeTag(tag)
+                refreshTagCounter()
                 binding.tagInputLayout.setFocus(false)
             }
 
@@ -131,12 +145,14 @@
             // is then returned to TagInputLayout.
             override fun validateTag(text: String): Boolean {
                 tagSelectionViewInteraction.onTextChanged(text)
-                return viewModel.validateTagAutomatically(text)
+                // Validation may turn the text into a tag, so the counter is refreshed after it.
+                return viewModel.validateTagAutomatically(text).also { refreshTagCounter() }
             }
 
         }
         binding.viewModel = viewModel
         addView(view)
+        addTagCounter()
     }
 
     /**
@@ -153,12 +169,14 @@
 
     /**
      * The getter returns the view model's alreadySelectedTags list itself, while assignments go
-     * through updateSelectedTags.
+     * through updateSelectedTags. Changes made directly to the returned list reach the tag counter
+     * only at its next refresh; assigning updates it at once.
      */
     var selectedTags : ArrayList<ReviewTagItemData>
         get() = viewModel.alreadySelectedTags
         set(tags) {
             viewModel.updateSelectedTags(tags)
+            refreshTagCounter()
         }
 
     val maximumSelectedTagsCount: Int
@@ -174,9 +192,70 @@
      */
     override fun setData(data: ReviewTagSelectionData?) {
         viewModel.setTagSelectionData(data, data?.selectedTags ?: ArrayList(), data?.maxTagLength ?: 24)
-    }
+        refreshTagCounter()
+    }
+
+    /**
+     * Appends the counter under the tag layout, aligned to the end edge. It stays hidden until
+     * setData brings a question with a usable limit.
+     */
+    private fun addTagCounter() {
+        tagCounter.apply {
+            textSize = COUNTER_TEXT_SIZE_SP
+            maxLines = 1
+            visibility = GONE
+            // Lets screen readers announce a new count without moving focus to the counter.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.END
+            topMargin = toPixels(COUNTER_VERTICAL_MARGIN_DP)
+            bottomMargin = toPixels(COUNTER_VERTICAL_MARGIN_DP)
+            marginEnd = toPixels(COUNTER_END_MARGIN_DP)
+        }
+        addView(tagCounter, params)
+    }
+
+    /**
+     * Shows the selected count against the limit, for example 3/5, and emphasises it once the
+     * limit is reached. Without selection data or a usable limit the counter is hidden.
+     */
+    private fun refreshTagCounter() {
+        val limit = maximumSelectedTagsCount
+        val hasUsableLimit = limit > 0 && limit != Int.MAX_VALUE
+        if (viewModel.selectionData == null || !hasUsableLimit) {
+            tagCounter.visibility = GONE
+            return
+        }
+
+        val count = selectedTags.size
+        val label = COUNTER_FORMAT.format(count, limit)
+        // One gesture can refresh the counter twice; an unchanged label is not set again, so that
+        // it is not announced twice.
+        if (label != tagCounter.text.toString()) {
+            tagCounter.text = label
+        }
+
+        // A preset selection may already exceed the limit, hence >= and not ==.
+        val limitReached = count >= limit
+        tagCounter.typeface = Typeface.defaultFromStyle(if (limitReached) Typeface.BOLD else Typeface.NORMAL)
+        tagCounter.alpha = if (limitReached) COUNTER_ALPHA_LIMIT_REACHED else COUNTER_ALPHA_DEFAULT
+        tagCounter.visibility = VISIBLE
+    }
+
+    private fun toPixels(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COUNTER_FORMAT = "%d/%d"
+        private const val COUNTER_TEXT_SIZE_SP = 12f
+        private const val COUNTER_VERTICAL_MARGIN_DP = 4f
+        private const val COUNTER_END_MARGIN_DP = 16f
+        private const val COUNTER_ALPHA_DEFAULT = 0.6f
+        private const val COUNTER_ALPHA_LIMIT_REACHED = 1f
     }
 }
